In edit mode the download list loses its ticked rows whenever fresh data arrives. Each data update replaces the list and resets every row to unselected. Downloads in progress refresh often, so a user ticking files to delete can see the ticks vanish before acting. The footer meanwhile keeps showing the old selected size, so it no longer matches what a delete would act on. While edit mode is on, a refresh should keep each file that is still in the list ticked. Files that have gone should drop out, and the footer total should be recomputed against the new list.

Today `updateData` stores the new list and then calls `initMAp(false)`, which builds a fresh `HashMap` with every entry of the new list mapped to false. The comment above that call says it outright: every selection is cleared on each data update. The activity calls `updateData(list, speed)` with a speed string, which suggests it runs repeatedly while downloads progress. I haven't checked how often it runs, but it probably fires many times a minute during an active download. If that is so, the ticks a user sets through `select_state` survive only until the next refresh.

The footer makes this worse. `updateData` never calls `onchange`, so the `DataChange` callback is not told that the selection just became empty. The footer keeps the old total while the map says nothing is selected.

`getDowList` has the same problem from the other side. It returns a non-null list whenever the map has entries, and after a refresh every entry is false. The activity takes `adapter.getDowList()` for its bulk action, so it gets an empty list even though the screen last showed a selection.

The fix has two parts. First, remember what was ticked before the list is swapped. Second, tick it again in the new list.

The open question is what identity to remember. The map is keyed by `DownloadEntity`, and I don't know whether the refreshed list holds the same instances or new objects built from stored data. New objects are the more likely case. If they don't override `equals`, the old map keys would match nothing in the new list. Each entity already carries a `getFile_id()` value, which `getView` puts on the progress bar as its tag. That is the natural stable key for a file across refreshes.

I collect the ids as `Object` values in a `HashSet<Object>`. That way the code works whether the getter returns a primitive, which autoboxes, or an object type, and `contains` compares by `equals` either way. Two helpers do the work. `getSelectedIds` walks the current list and gathers the file ids of the rows whose map value is true. `restoreSelection` walks the new list and puts true for every row whose id is in that set. `restoreSelection` relies on `initMAp(false)` having already put an entry for every row.

I considered rebuilding the map directly from the old map's keys. That would depend on entity equality, which I can't rely on. I also considered keeping the old map and only adding the new rows. That would leave entries for files that have left the list, and `getDowList` bounds its loop by `maps.size()`, so stale entries could push the index past the end of the list. Rebuilding from scratch with `initMAp(false)` and then re-ticking by id keeps the map's key set equal to the list's entities. `onchange` and `getDowList` both depend on that.

Carrying the selection over happens only when `is_finish` is true. Outside edit mode the checkboxes are hidden and `select_state` returns early. Also, `setIs_finish(false)` never resets the map, so whatever was ticked when edit mode closed is still in it. If I carried that over outside edit mode, it would persist silently and could surface through `getDowList` later. Outside edit mode, `updateData` therefore behaves as before: it clears the map and does not call the callback.

Entering edit mode still starts with nothing selected, because `setIs_finish(true)` calls `initMAp(false)`. The selection therefore lives only from entering edit mode until the user leaves it or presses select-all or deselect-all. I update the comment in `setIs_finish` to say so.

When a selection existed before the refresh, `updateData` now calls `onchange` after re-ticking. A file that finished or was removed drops out of the list and therefore out of the total. Calling `onchange` is safe at that point because every row of the new list has a map entry, so no null is unboxed. When nothing was ticked, I skip the callback, so an idle edit screen does not notify the activity on every refresh.

Take an example. In edit mode the list holds two files, id 7 with a file size of 2,000,000 and id 9 with 500,000, and row 7 is ticked, so the footer shows 2,000,000. A refresh arrives with the same two files at new progress values.

Under the current lines, the map becomes all false and the footer still shows 2,000,000. After `notifyDataSetChanged` both rows draw the "no" image, and `getDowList` returns an empty list. Under the new lines, `getSelectedIds` yields {7}, so row 7 is ticked again and draws "yes". `onchange` reports 2,000,000, and `getDowList` returns just that entity.

If the refresh instead arrives without file 7, the set {7} matches nothing. The map is all false, and `onchange` reports 0, so the footer and `getDowList` agree.

There are a few edge cases. A null entry in the list is skipped by both helpers. `getView` would fail on such an entry anyway when it reads the file name. An entity whose id is null is skipped rather than matched, so two id-less rows can't tick each other.

Two rows with the same file id both come back ticked. That is consistent with how the map already handles a repeated entity.

A row that first appears in a refresh is not ticked even if the user pressed select-all earlier. The selection is a set of chosen files, not a standing "all" flag. I think that is the safer reading for a delete screen.

The speed string handling stays as it is. The caller still calls `notifyDataSetChanged` itself after `updateData`, as it does now.

The class header comment claims the map is rebuilt and cleared whenever the list is replaced. I correct it, along with the comment inside `updateData`, and I note on `onchange` that `updateData` may now call it too. The new code needs `HashSet` and `Set` imports. No public signature changes, so every existing call still compiles and behaves the same outside edit mode.

A test should cover several cases in edit mode. It should tick one row, call `updateData` with a list of fresh entities that carry the same ids, and check that `getDowList` returns the matching entity. It should check that the callback received the size of that file. It should check that a refresh without that id yields an empty selection and a reported total of 0.

The test should also cover the other paths. Outside edit mode, an update must leave nothing selected and must not invoke the callback. When nothing was ticked in edit mode, an update must not invoke the callback either.

@@ -2,7 +2,9 @@
  * Backs a list of download rows, building each row with a file name, a progress bar, a status
  * label and a downloaded/total size, plus a selection checkbox shown only in edit mode. Selection
  * state lives in a map from entity to Boolean, rebuilt by initMAp whenever the list is replaced,
- * edit mode is switched on, or select-all runs. A row click goes through select_state, which flips
+ * edit mode is switched on, or select-all runs. When the list is replaced while edit mode is on,
+ * rows whose file id was ticked before are ticked again, so refreshes keep the user's selection.
+ * A row click goes through select_state, which flips
  * the row's image tag and map entry. onchange then sums the selected sizes and hands the total to
  * the DataChange callback. getDowList returns the selected entities.
  */
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadAdapter extends BaseAdapter {
 	
@@ -60,9 +64,22 @@
 		initMAp(false);
 	}
 	public void updateData(List<DownloadEntity> list,String sleep){
+		// In edit mode the ticked rows are remembered by file id before the list is replaced, so a
+		// progress refresh does not wipe out what the user has selected. Outside edit mode the
+		// selection is simply cleared, as the checkboxes are hidden there.
+		Set<Object> selected_ids = null;
+		if(is_finish){
+			selected_ids = getSelectedIds();
+		}
 		this.list = list;
-		// Replacing the list rebuilds the map, so every selection is cleared on each data update.
+		// Replacing the list rebuilds the map, so its keys always match the new list's entities.
 		initMAp(false);
+		if(selected_ids != null && !selected_ids.isEmpty()){
+			restoreSelection(selected_ids);
+			// Files that left the list drop out of the selection, so the footer total is
+			// recomputed against the new list.
+			onchange();
+		}
 		this.sleep = sleep;
 	}
 	//初始化maps
@@ -83,6 +100,48 @@
 	
 	}
 	
+	/**
+	 * Collects the file ids of the rows that are ticked right now. Rows without an entity or
+	 * without an id cannot be matched again after a refresh and are skipped.
+	 * @return the ids of the selected files, empty when nothing is ticked
+	 */
+	private Set<Object> getSelectedIds(){
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < list.size(); i++) {
+			DownloadEntity item = list.get(i);
+			if(item == null){
+				continue;
+			}
+			Boolean checked = maps.get(item);
+			if(checked != null && checked){
+				Object id = item.getFile_id();
+				if(id != null){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Ticks again every row of the current list whose file id is in the given set. The map must
+	 * already hold an entry for each row, as initMAp(false) leaves it. Rows whose id first appears
+	 * now stay unticked, even after an earlier select-all.
+	 * @param ids file ids that were selected before the list was replaced
+	 */
+	private void restoreSelection(Set<Object> ids){
+		for (int i = 0; i < list.size(); i++) {
+			DownloadEntity item = list.get(i);
+			if(item == null){
+				continue;
+			}
+			Object id = item.getFile_id();
+			if(id != null && ids.contains(id)){
+				maps.put(item, true);
+			}
+		}
+	}
+	
 	
 	
 	@Override
@@ -103,7 +162,8 @@
 	public void setIs_finish(boolean is_finish){
 		this.is_finish = is_finish;
 		notifyDataSetChanged();//刷新界面
-		// Entering edit mode always starts with nothing selected.
+		// Entering edit mode always starts with nothing selected; from then on the selection
+		// survives data updates until edit mode is left or select-all changes it.
 		if(is_finish){//编辑情况的话就把全部设置成没选中的状态
 			initMAp(false);
 		}
@@ -281,7 +341,8 @@
 	}
 	/**
 	 * Sums the sizes of selected rows as a long and reports them; every list entry must have a map
-	 * entry, or unboxing the null value throws.
+	 * entry, or unboxing the null value throws. updateData also calls this after carrying a
+	 * selection over to a new list.
 	 */
 	public void onchange(){
 		long total = 0;
